The start-screen tests do not fully pin down what the first screen does. The PROFESOR and ALUMNO cases run one after the other inside a single test. If the PROFESOR launch fails, the ALUMNO launch never runs. The second launch also shares the first one's preferences and started-activity record. And a failure raised while checking the next screen does not say which kind broke.

The first-run case only checks that the screen stays open. A first run that also started another screen would still pass.

Each stored kind should be checked on its own fresh launch. Every "stays open" case should also prove that nothing was started.

Today the stored-kind case is one test, `profesorOAlumnoGuardadoPasaAlMenuYCierraAcceso`, that loops over "PROFESOR" and "ALUMNO". For each kind it calls `Arranque.guardar`, `Arranque.lanzar` and `Arranque.siguiente(pantalla, MenuPpal.class)`, then asserts `pantalla.isFinishing()` with the kind as the message. The comment above the loop claims the assertion message names the kind that failed. That is only true of the last assertion.

`Arranque.siguiente` is probably built on the shadow's record of started activities and throws its own assertion error. If it fails on the PROFESOR pass, the message carries no kind. The loop also stops there, so ALUMNO is never launched at all, and one red test hides the state of the other kind.

The loop has a subtler problem too. Robolectric resets the application, the shared preferences and the record of started activities between test methods, not between two launches inside one method. The ALUMNO launch therefore runs in the same environment the PROFESOR launch left behind.

Suppose the PROFESOR launch queues an extra intent. The ALUMNO pass could then be judged against that leftover rather than against what its own launch did. The record only empties in step with the checks that read it. So the result of the second pass depends on the first, which is exactly what a pair of independent cases should not do.

The cleanest cure is the one the test runner already gives for free: a fresh environment per test method. I split the loop into `profesorGuardadoPasaAlMenuYCierraAcceso` and `alumnoGuardadoPasaAlMenuYCierraAcceso`. Both delegate to one private helper that stores the kind, launches, calls `Arranque.siguiente` and asserts `isFinishing` with the kind as the message. The failing test's name now identifies the kind even when the failure comes from `siguiente`, and each kind always runs.

I considered keeping the loop and wrapping `siguiente` in a try/catch that rethrows with the kind attached. That would fix the message but not the shared environment or the early exit, and it reads worse than two plain tests. The old method name goes away, but it is a test method and nothing outside the runner calls it.

The second gap is in the first-run test. The class header says that with nothing stored the screen shows its three buttons and stays open. The test checks `isFinishing()` is false and that the buttons are shown and carry their texts. It does not check that nothing was started.

In Robolectric a started activity is only recorded, not brought to the front, so the buttons stay shown either way. Consider a launch with nothing stored that wrongly starts MenuPpal but does not finish. Today that passes, because `isFinishing()` is false and all three `isShown()` calls are true. With the new check, `getNextStartedActivity()` returns the MenuPpal intent instead of null and the test fails.

A first run must wait for a button press, so "starts nothing" belongs in that case just as it does for INVITADO. The INVITADO test already pairs `assertFalse(pantalla.isFinishing())` with `assertNull(shadowOf(pantalla).getNextStartedActivity())`. I move that pair into a private helper, `sigueAbiertoSinIniciarNada`, and call it from both the first-run test and the INVITADO test. The two "stays open" cases then assert the same thing the same way. The existing comment about null meaning nothing started moves into the helper's doc.

In the first-run test, the helper call takes the place of the bare `assertFalse(acceso.isFinishing())`. It runs before the buttons are checked and before the decor view is drawn, and drawing starts nothing, so the bitmap part is untouched.

Some things stay the same on purpose. The INVITADO test keeps exactly its two checks, now through the helper. The PROFESOR and ALUMNO checks keep `Arranque.siguiente` and the `isFinishing` message. The PNG path, the qualifiers and the graphics mode are unchanged. No check is dropped or loosened: every assertion the loop made per kind is still made per kind, and the first-run test gains one.

I do not add a "nothing else started" check after `siguiente`. Whether `siguiente` consumes the intent it inspects or only peeks at it still has to be checked, and a wrong guess would make both menu tests fail for the wrong reason.

The class header comment has to follow. It now says the first run starts nothing and stays open, and that PROFESOR and ALUMNO are each checked in a test of their own on a fresh launch. The rest of the header is reflowed but keeps its wording.

What the tests pin down after this is the following. With nothing stored, the screen is not finishing, has started nothing, and shows the three buttons with their texts. With "PROFESOR", and separately with "ALUMNO", the screen starts MenuPpal and finishes. With "INVITADO", the screen is not finishing and has started nothing.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from its launch intent and checks what the first screen does with the access kind
- * stored in the shared preferences. With none stored, it shows its three buttons and stays open.
- * With PROFESOR or ALUMNO, it starts MenuPpal and finishes. With INVITADO, it starts nothing and
- * stays open. The first test also draws the whole window into a PNG, at the size the Config
- * qualifiers fix.
+ * stored in the shared preferences. With none stored, it shows its three buttons, starts nothing
+ * and stays open. With PROFESOR or ALUMNO, it starts MenuPpal and finishes; each kind is checked
+ * in a test of its own, on a fresh launch. With INVITADO, it starts nothing and stays open. The
+ * first test also draws the whole window into a PNG, at the size the Config qualifiers fix.
  */
 package com.quarevan.cepaleon;
 
@@ -39,7 +39,8 @@
         // No access kind is stored before this launch, so this is the first-run case.
         Acceso acceso = Arranque.lanzar();
 
-        assertFalse(acceso.isFinishing());
+        // A first run must wait for a button press, so the screen stays open and starts nothing.
+        sigueAbiertoSinIniciarNada(acceso);
         // The two arrays are parallel: button i must be shown and must carry the text of string i.
         int[] botones = {R.id.btn_acceso_alumnado, R.id.btn_acceso_profesorado, R.id.btn_acceso_ya};
         int[] textos = {R.string.acceso_btn_1, R.string.acceso_btn_2, R.string.acceso_btn_3};
@@ -63,16 +64,16 @@
         }
     }
 
+    // PROFESOR and ALUMNO get a test each, so every kind runs in its own fresh environment, a
+    // failure in one does not stop the other, and the test name tells which kind failed.
     @Test
-    public void profesorOAlumnoGuardadoPasaAlMenuYCierraAcceso() {
-        // Each pass overwrites the stored kind before a fresh launch. The assertion message names
-        // the kind that failed.
-        for (String acceso : new String[] {"PROFESOR", "ALUMNO"}) {
-            Arranque.guardar("acceso", acceso);
-            Acceso pantalla = Arranque.lanzar();
-            Arranque.siguiente(pantalla, MenuPpal.class);
-            assertTrue(acceso, pantalla.isFinishing());
-        }
+    public void profesorGuardadoPasaAlMenuYCierraAcceso() {
+        pasaAlMenuYCierraAcceso("PROFESOR");
+    }
+
+    @Test
+    public void alumnoGuardadoPasaAlMenuYCierraAcceso() {
+        pasaAlMenuYCierraAcceso("ALUMNO");
     }
 
     @Test
@@ -80,8 +81,26 @@
         Arranque.guardar("acceso", "INVITADO");
         Acceso pantalla = Arranque.lanzar();
 
+        sigueAbiertoSinIniciarNada(pantalla);
+    }
+
+    /**
+     * Checks that the screen stayed open and started no other screen. getNextStartedActivity
+     * returns null when the screen started nothing.
+     */
+    private static void sigueAbiertoSinIniciarNada(Acceso pantalla) {
         assertFalse(pantalla.isFinishing());
-        // getNextStartedActivity returns null when the screen started nothing.
         assertNull(shadowOf(pantalla).getNextStartedActivity());
     }
+
+    /**
+     * Stores the given access kind, launches the app and checks that the first screen starts
+     * MenuPpal and finishes. The isFinishing message names the kind.
+     */
+    private static void pasaAlMenuYCierraAcceso(String acceso) {
+        Arranque.guardar("acceso", acceso);
+        Acceso pantalla = Arranque.lanzar();
+        Arranque.siguiente(pantalla, MenuPpal.class);
+        assertTrue(acceso, pantalla.isFinishing());
+    }
 }
